The home screen tests repeat the same plumbing again and again. The home tab's inner fragments are dug out through two nested lookups. The refresh layout's loading indicator is found by the same child-index trick twice, and every pull spells out the same drag coordinates. The pager's page is fetched through a cast of the adapter in two tests, and the failure toast text is typed three times. Some started activities are checked by hand, and a missing start fails with a null pointer instead of a clear message. I want each of these steps written once, so the tests read as the flows they check.

Each test in this class walks one home screen flow, and the flows share a handful of steps that are written out inline every time. The news test, the rotation test and the site test all reach a fragment inside the home tab the same way. They look up HomeFragment in the activity's support fragment manager, then look up the wanted fragment in that fragment's child manager. The news test does it over two lines with a throwaway local, the rotation test does the same with screen.get(), and the site test nests one find call inside another on a single long line.

The refresh indicator has the same problem. The site test and the shop test both read it as refresh.getChildAt(refresh.getChildCount() - 1). The explanation of why the last child counts as the indicator, and what GONE means, sits only in the site test, so the shop test relies on a trick it does not explain. Every pull is also written as drag(refresh, 100, 700). That happens twice in the news test, once in the site test and once in the shop test, and the meaning of those two numbers lives only in a comment inside drag.

Two tests cast the ViewPager's adapter to FragmentPagerAdapter and call getItem, once at the current item and once at index 11. The news test scrolls its RecyclerView with scrollBy(0, 100000) three times to reach the end. The failure toast text "加载失败，请检查网络" appears three times in the two tests that take the server down. If that text ever changed, three literals would need changing together.

The weakest spot is the started-activity checks. The news test and the services hub test take shadowOf(...).getNextStartedActivity() and compare getComponent().getClassName() to the expected class name. Nothing guards against a null intent, so a tap that starts nothing fails with a NullPointerException on getComponent(). The cause of the failure is then hidden. The existing started helper returns null cleanly, but it only gives a short name, and both of these tests need the Intent itself to read its extras.

I want one small helper per step, placed next to the existing find, started and banner helpers. homePage takes a HomeActivity and a fragment type and does the double lookup through find. Because find already throws an AssertionError naming the missing type, homePage inherits a clear failure for free. indicator takes the refresh ViewGroup and returns its last child, and the comment about GONE moves onto it. pull takes a view and calls drag from 100 to 700, and its javadoc states the 600 px downward drag. pageAt casts the adapter and returns getItem at a position. toEnd scrolls a RecyclerView far past its last row. A LOAD_FAILED constant holds the toast text.

For the intents I add opened, which takes the starting activity and the expected activity class and consumes the next started intent. It asserts that an intent exists, with a message that names the expected activity, then asserts the component's class name and returns the intent. This keeps the exact comparison the tests do today, the full class name through getClassName(), rather than switching to started and its short name. Switching would loosen the check from the fully qualified name to the last segment, and it would also throw away the intent the tests still need.

I considered reusing started for these two places and then reading extras separately. That cannot work, because started consumes the intent, so a second getNextStartedActivity call would see the following one or null. I also considered folding the indicator and the pull into a single helper that pulls and waits for the indicator to hide. The shop test checks that the indicator is VISIBLE right after the pull, before it waits, and the news test waits on the row count instead. A combined helper would have to drop one of those checks or grow flags, so the pieces stay separate.

drag stays as it is, a general helper taking two y values, and pull is the one place that knows the refresh gesture. That means the comment in drag should no longer claim anything about its callers. I trim its last sentence and let pull's javadoc carry it. The events drag sends do not change at all.

Take an example. In the news test, pull(refresh) calls drag(refresh, 100, 700), so the events are a down at y 100, moves at y 400 and y 700, and an up at y 700, each 10 ms apart at x 50. That is exactly what the current drag(refresh, 100, 700) sends, so the refresh starts the same way. The count it waits for is still 1 + 20 afterwards.

A second example covers opened. When the first news row is tapped, BrowserActivity is started. Today the check compares BrowserActivity.class.getName() with the intent's class name and passes. opened(home, BrowserActivity.class) makes the same comparison, passes, and returns the same intent, whose url extra still has to end with "/news/2.html". If the tap started nothing, the current line would throw a NullPointerException on article.getComponent(). The new helper fails instead with "BrowserActivity was not started". That is a sharper failure, not a looser check.

In the services hub the same helper replaces the two ImageActivity lines. The index extra must still be 0, and the second image must still end in img/banner-6b.png. In the rotation test, homePage(screen.get(), NewsFragment.class) finds the fragment in the rebuilt activity's manager, exactly as the two lines it replaces did, because screen.get() is taken after recreate().

The site test keeps its whole sequence: the wait for 20 rows with the indicator GONE, the failed pull, the toast reset, the scroll to the list's height, and the check that shownToastCount() is 1. Only the lookups, the pull and the toast literal go through the new helpers. The shop test keeps its VISIBLE assertion right after pull(refresh). Its comment about the indicator showing at once stays above the pull.

pageAt keeps both current call shapes. In the home tab test it takes pages.getCurrentItem(), so the check that selecting a tab moved the pager still holds. In the goods screen it takes 11. I name it pageAt rather than page because the home tab test already has a local called page, and the shop test has one too, so the name keeps the reading clear.

No assertion is dropped or relaxed. Every wait condition, count and message the tests compare against stays the same, and the only behavioural difference is the clearer failure when an expected activity is not started. FragmentPagerAdapter, SystemClock and the other imports all stay in use, so no import changes are needed. The private helpers are not used elsewhere in the program, since nothing outside this class refers to them.

@@ -51,6 +51,9 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class HomeFragmentTest extends Flows {
 
+    /** The toast the screens show when a load cannot reach the server. */
+    private static final String LOAD_FAILED = "加载失败，请检查网络";
+
     /** The home screen without its ad popup, which HomeActivityTest covers. */
     @Before
     public void noAdPopup() {
@@ -86,6 +89,45 @@
         return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * Consumes the next started intent, checks that it names the given activity and returns it so
+     * its extras can be read. It fails the test when nothing was started.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(type.getSimpleName() + " was not started", next != null);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The fragment of the given type inside the home tab's own fragment manager. */
+    private static <F extends Fragment> F homePage(HomeActivity home, Class<F> type) {
+        return find(find(home.getSupportFragmentManager(), HomeFragment.class).getChildFragmentManager(), type);
+    }
+
+    /**
+     * The refresh layout's last child, read as its loading indicator; GONE means no load is
+     * running.
+     */
+    private static View indicator(ViewGroup refresh) {
+        return refresh.getChildAt(refresh.getChildCount() - 1);
+    }
+
+    /** A 600 px downward drag from y 100 to y 700, which is how the tests start a refresh. */
+    private static void pull(View refresh) {
+        drag(refresh, 100, 700);
+    }
+
+    /** The fragment the pager's adapter holds at the given position. */
+    private static Fragment pageAt(ViewPager pages, int position) {
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(position);
+    }
+
+    /** Scrolls far past the last row, which asks the list for its next page. */
+    private static void toEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
     /** The pages the stand-in banner holds, once their images arrived. */
     private static ViewPager banner(View root, int id, int pages) {
         // The banner wraps a ViewPager as its first child. Waiting on both the page count and the
@@ -98,8 +140,7 @@
 
     private static void drag(View view, float fromY, float toY) {
         // Sends one down, two moves and one up, 10 ms apart at x 50, with the middle move at the
-        // midpoint. Callers drag from 100 to 700, a 600 px downward pull, which is how the tests
-        // start a refresh.
+        // midpoint.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
@@ -152,7 +193,7 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             // The page is looked up through the pager adapter at the current item, so this also
             // proves that selecting the tab moved the pager.
-            Fragment page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
+            Fragment page = pageAt(pages, pages.getCurrentItem());
             assertEquals(kinds[i], page.getClass());
             // k copies i because the lambda needs an effectively final variable.
             int k = i;
@@ -177,8 +218,7 @@
         prefs().writeConfig("city", "威海市");
         prefs().writeConfig("citycode", "0631");
         HomeActivity home = launchHome();
-        HomeFragment tab = find(home.getSupportFragmentManager(), HomeFragment.class);
-        NewsFragment news = find(tab.getChildFragmentManager(), NewsFragment.class);
+        NewsFragment news = homePage(home, NewsFragment.class);
         RecyclerView list = news.getView().findViewById(R.id.rv_status_list);
         View refresh = news.getView().findViewById(R.id.rl_status_refresh);
         // Counts are one plus the news rows, because the adapter holds one item besides the news;
@@ -188,9 +228,9 @@
 
         // Scrolling far past the end asks for more, and 27 rows means the second page added 7. A
         // further scroll and two settles leave the count at 27 because nothing is left to load.
-        list.scrollBy(0, 100000);
+        toEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 27);
-        list.scrollBy(0, 100000);
+        toEnd(list);
         settle();
         settle();
         assertEquals(1 + 27, list.getAdapter().getItemCount());
@@ -199,23 +239,22 @@
         // load-more again reaches 27.
         list.scrollToPosition(0);
         settle();
-        drag(refresh, 100, 700);
+        pull(refresh);
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 20);
-        list.scrollBy(0, 100000);
+        toEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 27);
 
         list.scrollToPosition(0);
         settle();
         // Child 1 is the first news row after the extra top item.
         list.getChildAt(1).performClick();
-        Intent article = shadowOf(home).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = opened(home, BrowserActivity.class);
         assertTrue(article.getStringExtra("url").endsWith("/news/2.html"));
 
         // With the server stopped, a refresh shows the network failure toast.
         server.stop();
-        drag(refresh, 100, 700);
-        waitFor(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        pull(refresh);
+        waitFor(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -224,8 +263,7 @@
         // recreate() destroys and rebuilds the activity the way a rotation does; the news fragment
         // found afterwards must load its three fixture rows again, giving 1 + 3.
         screen.recreate();
-        HomeFragment tab = find(screen.get().getSupportFragmentManager(), HomeFragment.class);
-        RecyclerView news = find(tab.getChildFragmentManager(), NewsFragment.class).getView().findViewById(R.id.rv_status_list);
+        RecyclerView news = homePage(screen.get(), NewsFragment.class).getView().findViewById(R.id.rv_status_list);
         waitFor(() -> news.getAdapter().getItemCount() == 1 + 3);
     }
 
@@ -235,20 +273,18 @@
         // page exists.
         moreSites();
         HomeActivity home = launchHome();
-        HDFragment sites = find(find(home.getSupportFragmentManager(), HomeFragment.class).getChildFragmentManager(), HDFragment.class);
+        HDFragment sites = homePage(home, HDFragment.class);
         ListView list = sites.getView().findViewById(R.id.diaolist);
         ViewGroup refresh = sites.getView().findViewById(R.id.smartRefreshLayout_home);
-        // The refresh layout's last child is read as its loading indicator, and GONE means no load
-        // is running.
-        View spinner = refresh.getChildAt(refresh.getChildCount() - 1);
+        View spinner = indicator(refresh);
         waitFor(() -> list.getCount() == 20 && spinner.getVisibility() == View.GONE);
 
         // With the server stopped, the pull refresh fails with a toast and the indicator hides
         // again.
         server.stop();
-        drag(refresh, 100, 700);
+        pull(refresh);
         waitFor(() -> spinner.getVisibility() == View.GONE);
-        assertEquals("加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
         // Resetting the toasts lets shownToastCount() == 1 prove that the load-more produced its
         // own failure toast.
         ShadowToast.reset();
@@ -257,7 +293,7 @@
         // next page.
         scroll.scrollTo(0, list.getHeight());
         waitFor(() -> ShadowToast.shownToastCount() == 1 && spinner.getVisibility() == View.GONE);
-        assertEquals("加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
 
         // back online, the next load-more brings page 2 (sites 21-25)
         server = StubServer.start(Integer.getInteger("stub.port", 18098));
@@ -293,8 +329,7 @@
         // the whole image list, whose second entry ends in img/banner-6b.png.
         ViewPager banner = banner(root, R.id.banner, 2);
         banner.getChildAt(0).performClick();
-        Intent viewer = shadowOf(fu).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = opened(fu, ImageActivity.class);
         assertEquals(0, viewer.getIntExtra("index", -1));
         assertTrue(viewer.getStringArrayListExtra("images").get(1).endsWith("img/banner-6b.png"));
         // While logged out, the cgsq tile is hidden and the ts tile leads to the login screen.
@@ -333,10 +368,10 @@
         goods.performItemClick(goods.getChildAt(3), 3, 0);
         assertEquals("BrowserActivity", started(home));
         ViewGroup refresh = shop.findViewById(R.id.smartRefreshLayout_home);
-        View spinner = refresh.getChildAt(refresh.getChildCount() - 1);
+        View spinner = indicator(refresh);
         // The pull shows the indicator at once, and the wait then lasts until the refresh hides
         // it.
-        drag(refresh, 100, 700);
+        pull(refresh);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         waitFor(() -> spinner.getVisibility() == View.GONE);
 
@@ -351,7 +386,7 @@
         tabs.getTabAt(11).select();
         settle();
         ViewPager pages = gou.findViewById(R.id.vp_content);
-        View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(11).getView();
+        View page = pageAt(pages, 11).getView();
         banner(page, R.id.home_banner, 5);
         GridView grid = page.findViewById(R.id.goods_gridview);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
